The XML path that reads all domains packs everything into one deeply nested loop. The same two idioms are written out again and again: take the first descendant element with a given tag, and take that element's first child value or fall back to a default. The segment and enumeration handling sits inline three and four levels deep. This makes the reader hard to follow and easy to get subtly wrong when a field is added. Please flatten it so each idiom is written once and each part of a domain is read in its own place. The resulting domains, the map and the failure behaviour must not change.

Today getDomainsFromList walks the DR_Domain elements and, for each one, does all of the work inline. It looks up the name, description and native data type. It loops over the Segment elements, and it loops over the Enumeration elements, reading each value's name, description and position. The enumeration block sits inside the element check, inside the name check, inside the outer loop. Its innermost line is eight tabs deep, and the loop ends with a stray run of tabs and empty indented lines.

Two expressions make up most of that bulk. The first is the lookup cast "(Element) x.getElementsByTagName(TAG).item(0)". It appears for the name, description and native data type of the domain, for the domain of each segment, and for the name, description and position of each enumeration value. That is seven copies. The second is the guarded read "(e!=null && e.getFirstChild()!=null) ? e.getFirstChild().getNodeValue() : fallback". It appears three times: twice with "" as the fallback, for the domain and value descriptions, and once with null, for the position. These are the places where a future field would be added by copy and paste, and where a wrong variable in one of the three copies would be easy to miss.

I want each idiom written once, as a small private static helper. firstElement(parent, tagName) returns the cast first match or null. firstChildValue(element, fallback) returns the first child's node value, or the fallback when the element is null or has no child. The segment loop and the enumeration loop each move into their own method, addSegments and addEnums, taking the FourglDomain and the component element. The loop in getDomainsFromList then reads as a short list of what a domain consists of.

I deliberately do not route the names through firstChildValue. Both the domain name and the enumeration name are read today with a bare getFirstChild().getNodeValue() once the element is known to exist. A name element with no child therefore throws a NullPointerException. run catches that under Exception, logs the "Domains could not be retrieved from backend" status, and never calls setDomains, so the cache keeps its previous map. A fallback there would instead put a null key, or a value with a null name, into the map, and that is a visible change. So the two name reads stay exactly as they are.

The fallbacks also have to stay as they are. The description lines keep "" and the position keeps null, as the existing comments say. I move those comments with the lines so they still sit on the code they describe: the "becomes \"\" rather than null" note goes on the setDescription call, and the "missing position stays null" note goes on the position read. The segment comment about adding a Segment with a null domain stays on the addSegment call inside addSegments, and it remains true.

Order of effects matters only slightly here. All the lookups are side-effect-free DOM reads, so reading the description after creating the FourglDomain, rather than before, changes nothing observable. The calls on the domain stay in the same order: setDescription, then setDatatype if a nativeDatatype element exists, then every segment, then every enumeration value. Within each helper the loops run over the same NodeLists in the same index order. The enumeration values also keep the existing instanceof Element check and the skip when the name element is missing.

A few small simplifications come along with this. The outer loop already holds the node in n and checks it with instanceof, so the component becomes "(Element) n" instead of a second list.item(i) call. The enumeration loop gets the same treatment with m. The ENUMERATION NodeList was looked up before the name check, even for domains that are then skipped. It now comes from inside addEnums, so it is only built for domains that are kept. Nothing in the result depends on when it is built.

I considered a larger step: a readDomain(Element) that returns the finished domain or null, which would leave getDomainsFromList as a bare loop. That needs the domain's name back out of FourglDomain to use as the map key. I only know that FourglDomain is built from a name, not that it exposes one, so I keep the name in a local in the loop and put domainName into the map as today. I also leave getDomain, the CM store path, alone. It shares the description and datatype calls but reads typed objects, not XML, and folding the two paths together would mean changing how getDatatypeDescription treats a missing native type.

The Javadoc on getDomainsFromList says that every lookup takes the first match anywhere under the domain element. That stays true, because firstElement still goes through getElementsByTagName. Part of the lookups now start from a segment or an enumeration element inside the new methods, though, so I reword it to cover those methods and to say "the element it starts from". The rule that a later domain with the same name replaces an earlier one is untouched, since the put call does not change.

Take a DR_Domain with a name element holding "Colour", an empty description element, a nativeDatatype whose text is " 7 ", one Segment without a domain element, and one Enumeration with name "RED", description "Red colour" and no position. Today the result is a FourglDomain named "Colour" with description "", the datatype description looked up for "7", one Segment with a null domain, and one value ("RED", "Red colour", null), put under "Colour". After the change, firstChildValue on the empty description returns "", firstElement for the segment's domain returns null, and firstChildValue on the missing position returns null. The map holds an identical entry.

Take a second DR_Domain whose name element exists but is empty. Today eName is non-null, eName.getFirstChild() is null, and getNodeValue throws, which aborts the whole read. After the change the same bare read throws in the same place. run logs the same status, and the cache's domains stay as they were. A domain with no name element at all is still skipped silently in both versions.

A test should pin down exactly these cases by feeding a small document through getDomainsFromList. It should check an empty or missing description, which gives "", a missing position, which gives null, a segment without a domain, which is still counted, enumeration values in document order, a nameless DR_Domain, which is skipped, and an empty name element, which throws. No other file needs to change. The class's constructor, start, stop, isFinished and the static getDomain keep their signatures and behaviour, so FourglCache and RelatedComponents are unaffected.

@@ -98,9 +98,9 @@
     }
 
 	/**
-	 * getElementsByTagName searches all descendants, so each lookup takes the first match in
-	 * document order anywhere under the domain element; a later domain with the same name replaces
-	 * an earlier one in the map.
+	 * getElementsByTagName searches all descendants, so each lookup, here and in addSegments and
+	 * addEnums, takes the first match in document order anywhere under the element it starts from;
+	 * a later domain with the same name replaces an earlier one in the map.
 	 */
 	private Map<String, FourglDomain> getDomainsFromList(NodeList list) {
 
@@ -110,53 +110,60 @@
 			
 	    	Node n = list.item(i);
 	    	if (n instanceof Element) {
-				Element component = (Element) list.item(i);
-				Element eName = (Element) component.getElementsByTagName(NAME).item(0);
-				Element eDesc = (Element) component.getElementsByTagName(DESC).item(0);
-				NodeList listEnums = component.getElementsByTagName(ENUMERATION);
+				Element component = (Element) n;
+				Element eName = firstElement(component, NAME);
 				if (eName != null){
 					String domainName = eName.getFirstChild().getNodeValue();
+					FourglDomain fourglDomain = new FourglDomain(domainName);
 					// A missing or empty description becomes "" rather than null.
-					String domainDesc = (eDesc!=null && eDesc.getFirstChild()!=null) ? eDesc.getFirstChild().getNodeValue() : "";
-					FourglDomain fourglDomain = new FourglDomain(domainName);
-					fourglDomain.setDescription(domainDesc);
-					Element eNativeDatatype = (Element) component.getElementsByTagName(NATIVE_DATATYPE).item(0);
+					fourglDomain.setDescription(firstChildValue(firstElement(component, DESC), ""));
+					Element eNativeDatatype = firstElement(component, NATIVE_DATATYPE);
 					if (eNativeDatatype != null) {
 						fourglDomain.setDatatype(getDatatypeDescription(eNativeDatatype.getTextContent()));
 					}
-					NodeList listSegments = component.getElementsByTagName(SEGMENT);
-					for (int j = 0; j < listSegments.getLength(); j++) {
-						Element eSegmentDomain = (Element) ((Element) listSegments.item(j)).getElementsByTagName(DOMAIN).item(0);
-						// A segment without a domain element is still added, with a null domain,
-						// so the segment count and order are kept.
-						fourglDomain.addSegment(new FourglDomain.Segment(eSegmentDomain != null ? eSegmentDomain.getTextContent() : null));
-					}
-				
-					for (int j = 0; j < listEnums.getLength(); j++) {
-						Node m = listEnums.item(j);
-						if (m instanceof Element){
-							Element enumElement = (Element) listEnums.item(j);
-							Element mName = (Element) enumElement.getElementsByTagName(NAME).item(0);
-							Element mDesc = (Element) enumElement.getElementsByTagName(DESC).item(0);
-							Element mPos = (Element) enumElement.getElementsByTagName(POSITION).item(0);
-						
-						
-							if (mName != null) {
-								String enumName = mName.getFirstChild().getNodeValue();
-								String enumDesc = (mDesc!=null && mDesc.getFirstChild()!=null) ? mDesc.getFirstChild().getNodeValue() : "";
-	                            // Unlike the description, a missing position stays null, so the
-	                            // value's hover text gets no bracketed position.
-	                            String enumPos = (mPos!=null && mPos.getFirstChild()!=null) ? mPos.getFirstChild().getNodeValue() : null;
-								fourglDomain.addEnum(enumName, enumDesc, enumPos);
-							}
-						}
-					}			
-	                componentListData.put(domainName, fourglDomain);
+					addSegments(fourglDomain, component);
+					addEnums(fourglDomain, component);
+					componentListData.put(domainName, fourglDomain);
 				}
 			}
-		
 		}
 	    return componentListData;
+	}
+
+	/**
+	 * Adds one segment per Segment element of the domain, in document order.
+	 */
+	private static void addSegments(FourglDomain fourglDomain, Element component) {
+		NodeList listSegments = component.getElementsByTagName(SEGMENT);
+		for (int j = 0; j < listSegments.getLength(); j++) {
+			Element eSegmentDomain = firstElement((Element) listSegments.item(j), DOMAIN);
+			// A segment without a domain element is still added, with a null domain,
+			// so the segment count and order are kept.
+			fourglDomain.addSegment(new FourglDomain.Segment(eSegmentDomain != null ? eSegmentDomain.getTextContent() : null));
+		}
+	}
+
+	/**
+	 * Adds the domain's enumeration values in document order; a value without a name element is
+	 * skipped.
+	 */
+	private static void addEnums(FourglDomain fourglDomain, Element component) {
+		NodeList listEnums = component.getElementsByTagName(ENUMERATION);
+		for (int j = 0; j < listEnums.getLength(); j++) {
+			Node m = listEnums.item(j);
+			if (m instanceof Element) {
+				Element enumElement = (Element) m;
+				Element mName = firstElement(enumElement, NAME);
+				if (mName != null) {
+					String enumName = mName.getFirstChild().getNodeValue();
+					String enumDesc = firstChildValue(firstElement(enumElement, DESC), "");
+					// Unlike the description, a missing position stays null, so the
+					// value's hover text gets no bracketed position.
+					String enumPos = firstChildValue(firstElement(enumElement, POSITION), null);
+					fourglDomain.addEnum(enumName, enumDesc, enumPos);
+				}
+			}
+		}
 	}
 
 	/**
@@ -193,6 +200,21 @@
 	}
 
 	/**
+	 * The first element with the given tag anywhere below parent, or null when there is none.
+	 */
+	private static Element firstElement(Element parent, String tagName) {
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * The value of the element's first child, or fallback when the element is null or has no
+	 * child.
+	 */
+	private static String firstChildValue(Element element, String fallback) {
+		return (element != null && element.getFirstChild() != null) ? element.getFirstChild().getNodeValue() : fallback;
+	}
+
+	/**
 	 * True when no thread is recorded or the recorded one has terminated, which covers success,
 	 * failure and stop.
 	 */
